The code that prepares a new user's page is hard to read and maintain. Dropping codes from `uc_param_str` is a chain of fourteen near-identical calls in the middle of the routing logic, so the set of codes is not visible as a set and adding or removing one means editing control flow. The two fixed routes also each repeat the same boost arguments. Make the codes readable in one place and leave the method showing just its routing decisions. Returned URLs, the URLs that are prefetched or boosted, and the order of calls must stay exactly as they are.

The general branch of `prefetchNewUserUrl` does three jobs in one stretch. It resolves the URL, rewrites the `uc_param_str` query value, and hands the result to `PrefetchHelper2.prefetchUrl`. The rewriting takes up nearly all of that stretch, and most of it is a single expression of fourteen `replaceFirst` calls that differ only in a two-letter literal. What is really a small table is spelled out as control flow, deep inside nested conditions, and someone asking which codes are dropped has to read the tail of every call.

The two branches above it have a smaller repetition. Both call `PrefetchHelper2.boostMainResource` with the same trailing arguments, `2` and `true`, and only the URL differs. If one of those arguments is changed in one branch and forgotten in the other, the routes drift apart, and nothing in the code says whether that was meant.

I move the codes into a private constant array and let a private helper loop over it. The helper takes a URL and returns either that same URL or the rewritten one, so the general branch shrinks to two statements: resolve and strip, then prefetch. Because the result goes straight into `urlToOpen`, the separate `strParsedUrlParam` local is no longer needed, and it becomes obvious that the prefetched URL and the returned one are the same value. That matters because the caller in `DeeplinkRenewManager` stores the return value as its final URL.

The tempting shortcut is a single regular expression that joins all the codes with alternation, but it does not give the same answers. One `replaceFirst` over the alternation removes a single code in total, while `replaceAll` removes repeats that survive today. Take `dndn`: the present chain removes the first `dn` and leaves `dn`, because each code gets exactly one removal. The loop performs the same one removal per code and also leaves `dn`, whereas `replaceAll` would leave nothing.

Splitting the value into two-letter pieces and filtering them looks cleaner still, and it also changes results. The present calls match at any position, not only on even boundaries. For `ssnt` the chain finds `sn` in the middle and leaves `st`; a splitter would see `ss` and `nt` and keep both. Whether such a mid-pair match is desirable is a separate question, and a tidy-up is the wrong place to settle it, so I keep `replaceFirst` with the same literals.

Order is the least obvious trap once the codes sit in an array, since an array invites sorting. With `gdni`, removing `dn` joins the outer letters into `gi`, and the later `gi` step then removes that too, so the value ends up empty. If `gi` came before `dn`, the result would be `gi`. The array therefore lists the codes in the sequence of the current calls, and its comment says that the order is part of the result, so nobody alphabetises it later without noticing.

The ordinary cases carry over directly. For `dnfrmt`, the present chain drops `dn` and then `mt`, giving `fr`, and `UrlUtils.setQueryParam` writes that back; the loop reaches `fr` by the same two removals and writes it back the same way. For `frpf` no code matches, the two strings compare equal, and the resolved URL is passed on without being rewritten. When the parameter is missing or empty, the present code skips the rewriting entirely, and the helper expresses this as an early return of the URL it was given.

For the boosts I add a small helper that owns the two shared arguments and takes only the URL. I considered moving the `AppRuntimeState.isReady()` check into it as well, which would remove more repetition. However, the second branch passes `ActivePromotionTrace.getCurrentUrl()`, and Java evaluates arguments before the call, so that lookup would then happen even when the runtime is ready. Today it happens only when the runtime is not ready. I do not want to add that call on a path that skips it, so the check stays in both branches.

Nothing changes for callers. The public method keeps its signature, and both helpers and the array are private. The explanatory comments move along with the logic they describe: the note on first-match removal sits on the loop, and the note on untouched values sits on the comparison. The loop adds no meaningful cost either, as it makes the same fourteen calls on a short string.

A test should pin the rewriting through the public method, with `dnfrmt`, `dndn`, `ssnt`, `gdni` and `frpf` as values, plus a URL without the parameter. Each case should check that the URL given to the prefetch equals the one returned. For the promotion route, it is worth checking that the current promotion URL is not requested when the runtime is ready. Such tests probably need stand-ins for the static helpers, and the static `prefetchRunning` flag has to be reset between cases, because it stays set after the first qualifying call.

@@ -35,6 +35,15 @@
     static AtomicBoolean prefetchRunning = new AtomicBoolean(false);
 
     /**
+     * Codes dropped from uc_param_str, applied one after another. A removal can join the letters
+     * around it into a match for a later code, so the order is part of the result.
+     */
+    private static final String[] STRIPPED_UC_PARAM_CODES = {
+            "dn", "mt", "ni", "sn", "ls", "gs", "lo",
+            "lb", "cp", "pc", "gi", "gp", "xs", "nx"
+    };
+
+    /**
      * Returns urlToOpen unchanged unless the generic branch runs. In that case it returns the
      * resolved and possibly rewritten URL, so the page that opens is the one that was prefetched.
      */
@@ -49,47 +58,44 @@
 
                 if (urlToOpen.startsWith("https://b.browser.example/apps/gaokao/routes/H9MxhdoSF")) {
                     if (!AppRuntimeState.isReady()) {
-                        PrefetchHelper2.boostMainResource(urlToOpen, 2, true);
+                        boostFixedRoute(urlToOpen);
                     }
                 } else if (urlToOpen.startsWith("https://vt.browser.example/blm/study-agent-1142")) {
                     // The boosted resource here is the current promotion URL, not urlToOpen.
                     if (!AppRuntimeState.isReady()) {
-                        PrefetchHelper2.boostMainResource(ActivePromotionTrace.getCurrentUrl(), 2, true);
+                        boostFixedRoute(ActivePromotionTrace.getCurrentUrl());
                     }
                 } else {
-                    String strParsedUrlParam = QkLinkHelper.INSTANCE.resolveUrl(urlToOpen);
-                    // 从 uc_param_str 中去掉这些参数代码
-                    String uc_param_str = UrlUtils.getQueryParam(strParsedUrlParam, "uc_param_str");
-                    if (!TextUtils.isEmpty(uc_param_str)) {
-                        // Each replaceFirst removes only the first match of its two-letter code,
-                        // at any position. For example, "dnfrmt" loses "dn" and then "mt", leaving
-                        // "fr".
-                        String newUcParamStr = uc_param_str.replaceFirst("dn", "")
-                                .replaceFirst("mt", "")
-                                .replaceFirst("ni", "")
-                                .replaceFirst("sn", "")
-                                .replaceFirst("ls", "")
-                                .replaceFirst("gs", "")
-                                .replaceFirst("lo", "")
-                                .replaceFirst("lb", "")
-                                .replaceFirst("cp", "")
-                                .replaceFirst("pc", "")
-                                .replaceFirst("gi", "")
-                                .replaceFirst("gp", "")
-                                .replaceFirst("xs", "")
-                                .replaceFirst("nx", "");
-                        // Rewrites the query only when at least one code was removed, so an
-                        // untouched value keeps the URL as resolved.
-                        if (!TextUtils.equals(uc_param_str, newUcParamStr)) {
-                            strParsedUrlParam = UrlUtils.setQueryParam(strParsedUrlParam, "uc_param_str", newUcParamStr);
-                        }
-                    }
-                    PrefetchHelper2.prefetchUrl(strParsedUrlParam, enableDeepPrefetch, params, false, false);
-                    urlToOpen = strParsedUrlParam;
+                    urlToOpen = stripUcParamCodes(QkLinkHelper.INSTANCE.resolveUrl(urlToOpen));
+                    PrefetchHelper2.prefetchUrl(urlToOpen, enableDeepPrefetch, params, false, false);
                 }
             }
         }
         return urlToOpen;
     }
 
+    /** Callers check the runtime state first, so the URL is only looked up when it is needed. */
+    private static void boostFixedRoute(String mainUrl) {
+        PrefetchHelper2.boostMainResource(mainUrl, 2, true);
+    }
+
+    // 从 uc_param_str 中去掉 STRIPPED_UC_PARAM_CODES 列出的参数代码
+    private static String stripUcParamCodes(String url) {
+        String ucParamStr = UrlUtils.getQueryParam(url, "uc_param_str");
+        if (TextUtils.isEmpty(ucParamStr)) {
+            return url;
+        }
+        String newUcParamStr = ucParamStr;
+        for (String code : STRIPPED_UC_PARAM_CODES) {
+            // Removes only the first match of the code, at any position. For example, "dnfrmt"
+            // loses "dn" and then "mt", leaving "fr".
+            newUcParamStr = newUcParamStr.replaceFirst(code, "");
+        }
+        // An untouched value keeps the URL as it was passed in.
+        if (TextUtils.equals(ucParamStr, newUcParamStr)) {
+            return url;
+        }
+        return UrlUtils.setQueryParam(url, "uc_param_str", newUcParamStr);
+    }
+
 }
